When a batch upload or a batch move to another bucket fails partway through, everything done before the failure is left behind. Some objects end up uploaded or moved and the rest do not, and the caller only gets back the status 2. It cannot tell which items went through, so it cannot clean up. Callers that need all-or-nothing behaviour should be able to ask for a best-effort undo of the work already done in that batch before the failure status comes back. Existing calls should keep their current behaviour and results.

Right now `multipleFileUploadSmall` loops over `files` and calls `ossClient.putObject` once per index. The first exception, whether from the SDK or from `keys.get(i)` when `keys` is too short, drops into the catch. That logs it and returns 2. Any objects already written stay in the bucket. `copyFilesAndDeleteSrc` works the same way. It calls `copyFileAndDeleteSrc` pair by pair and returns 2 at the first non-zero result, and the comment there says the earlier pairs are already moved. The class header says the same thing about both multi-file methods.

The trouble is the interface. A caller gets only an int. After a 2 it cannot learn how many items were done, so the helper has to do any cleanup itself. `BaseSupportAction` calls these methods in several places and mostly checks only `isOk`. A half-finished batch there probably leaves stray objects in the bucket, or moved files the application no longer points to.

I want this as an opt-in choice, not a new default. Existing callers may rely on partial results staying in place, and the task is explicit that their behaviour must not change. So each of the three multi-file entry points gets an overload with a trailing `boolean rollbackOnFailure`. The current signatures become one-line delegations that pass `false`. Every existing call then compiles unchanged and gets the same codes and the same side effects. The single-object `copyFileAndDeleteSrc` needs nothing new. It already deletes the source only after a successful copy, so a failure at that level never loses the source object.

For the upload I count finished puts in a local `uploaded` variable. I increment it only after `putObject` returns, so the item whose put threw is never counted. When rollback is requested, the catch deletes `keys.get(0)` up to `keys.get(uploaded - 1)` with the same `ossClient` before returning 2. The finally block still calls `shutdown()` afterwards, because finally runs after the catch body. Each delete sits in its own try/catch and logs its own failure. That way one failed delete does not stop the cleanup of the others, and it cannot turn a status code into an exception. The method still returns 2 whether or not the cleanup fully worked. A rollback hides nothing: the batch did fail.

Another option would be to upload everything to temporary keys and rename them only at the end. That changes which keys exist during the upload, costs an extra copy for every object in the common success case, and touches the key layout other code depends on. Deleting what this call wrote is simpler and matches the "best effort" wording I want. A limit remains: if a key already held an object before the batch, the put overwrote it, and the rollback deletes the new one. The old content cannot come back either way, since the overwrite already happened.

`multipleFileUploadSmallLimit` checks every image's size first and then hands off to `multipleFileUploadSmall`. A size failure still returns 1 before any upload, and an unreadable image still returns 2. Nothing has been written at that point, so rollback does not matter there. Only the final call needs the flag, so the new overload passes `rollbackOnFailure` into the upload overload. The old five-argument form delegates with `false`. Its Javadoc stays true as written.

For the move I undo the earlier pairs by moving them back. For `j` from `i - 1` down to 0, I call `copyFileAndDeleteSrc(destBucketName, destKeys.get(j), srcBucketName, srcKeys.get(j))`. That reuses the existing copy-then-delete order, so a failed move-back never deletes the only remaining copy. Going in reverse order simply undoes the most recent first. If a move-back fails, I log the destination bucket and key, since the per-call `log.error(e)` inside `copyFileAndDeleteSrc` does not say which pair it was. Then I carry on with the rest.

The failing pair itself needs care. `copyFileAndDeleteSrc` returns 2 both when the copy failed and when the copy worked but the delete failed. In the second case the source is still in place and a copy sits at the destination. I deliberately leave that pair alone. I cannot tell the two cases apart from the status code. Deleting the destination key blindly could destroy an object that was there before the batch began when the copy itself had failed. I note this in the loop comment so nobody thinks the rollback covers that pair.

An example makes the upload case concrete: three files, and the third `putObject` throws. Today keys 0 and 1 stay in the bucket and the method returns 2. With `rollbackOnFailure` set to true, `uploaded` is 2 when the catch runs, so keys 0 and 1 are deleted and the method still returns 2. With the flag false, or through the old three-argument call, the result is the same as today. For a move of four pairs where pair 2 fails: today pairs 0 and 1 sit in the destination bucket and 2 comes back. With rollback, pair 1 and then pair 0 are moved back to the source bucket, pair 2 stays where the failed call left it, pair 3 is never touched, and the return value is 2.

Some behaviour stays exactly as it is. If `destKeys` is shorter than `srcKeys`, `destKeys.get(i)` is evaluated outside any try in `copyFilesAndDeleteSrc`, so it still throws to the caller just as it does now. No rollback runs in that case. If `keys` is too short in the upload, that exception already lands in the catch, so rollback does cover the items uploaded before it. The header comment and the loop comment in `copyFilesAndDeleteSrc` both describe the old always-leave-in-place behaviour, and both need rewording for the new option.

Tests should pin several things down. With the flag off, both batch methods leave partial work in place and return 2, exactly as before. With the flag on, after a forced failure at index k, exactly the first k upload keys are deleted and the failing key is not touched. A delete that throws during rollback still leads to a return of 2, not an exception, and the client is still shut down. For moves, the earlier pairs end up back under their original source keys. Finally, a size-limit failure in `multipleFileUploadSmallLimit` still returns 1 with no bucket calls at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps OSS client calls in integer status codes instead of exceptions. Each call builds a client
  * from the stored endpoint and keys and shuts it down in finally. The multi-file methods stop at
- * the first failure and leave earlier uploads or moves in place.
+ * the first failure. By default they leave earlier uploads or moves in place; the overloads taking
+ * rollbackOnFailure first undo them on a best-effort basis and still return 2.
  */
 package com.altevan.file;
 
@@ -37,16 +38,36 @@
 	 * 多个小文件上传，keys与files一一对应
 	 */
 	public int multipleFileUploadSmall(String bucketName, List<String> keys, List<File> files) {
+		return multipleFileUploadSmall(bucketName, keys, files, false);
+	}
+
+	/**
+	 * 多个小文件上传，keys与files一一对应；rollbackOnFailure为true时，失败后删除本次已上传的文件
+	 */
+	public int multipleFileUploadSmall(String bucketName, List<String> keys, List<File> files, boolean rollbackOnFailure) {
 		OSS ossClient = new OSSClientBuilder().build(endpoint, accessKeyId, accessKeySecret);
+		// Counts only puts that returned, so the failing item is never deleted by the rollback.
+		int uploaded = 0;
 		try {
 			// Loops over files, so keys needs at least as many entries. A shorter keys list throws
 			// inside the try and returns 2.
 			for (int i = 0; i < files.size(); i++) {
 				ossClient.putObject(bucketName, keys.get(i), files.get(i));
+				uploaded++;
 			}
 			return 0;
 		} catch (Exception e) {
 			log.error(e);
+			if (rollbackOnFailure) {
+				// Each delete is attempted on its own; a failed delete is logged and the rest go on.
+				for (int i = 0; i < uploaded; i++) {
+					try {
+						ossClient.deleteObject(bucketName, keys.get(i));
+					} catch (Exception re) {
+						log.error(re);
+					}
+				}
+			}
 			return 2;
 		} finally {
 			ossClient.shutdown();
@@ -57,6 +78,13 @@
 	 * 多个图片上传，所有图片都不超过width×height时才上传，否则一个都不上传并返回1
 	 */
 	public int multipleFileUploadSmallLimit(String bucketName, List<String> keys, List<File> files, int width, int height) {
+		return multipleFileUploadSmallLimit(bucketName, keys, files, width, height, false);
+	}
+
+	/**
+	 * 同上；rollbackOnFailure为true时，上传失败后删除本次已上传的图片
+	 */
+	public int multipleFileUploadSmallLimit(String bucketName, List<String> keys, List<File> files, int width, int height, boolean rollbackOnFailure) {
 		try {
 			for (File file : files) {
 				// ImageIO.read gives null for a non-image file, and the resulting exception lands
@@ -72,7 +100,7 @@
 			log.error(e);
 			return 2;
 		}
-		return multipleFileUploadSmall(bucketName, keys, files);
+		return multipleFileUploadSmall(bucketName, keys, files, rollbackOnFailure);
 	}
 
 	/**
@@ -98,9 +126,25 @@
 	 * 复制多个文件到另一个Bucket并删除源文件，srcKeys与destKeys一一对应
 	 */
 	public int copyFilesAndDeleteSrc(String srcBucketName, List<String> srcKeys, String destBucketName, List<String> destKeys) {
+		return copyFilesAndDeleteSrc(srcBucketName, srcKeys, destBucketName, destKeys, false);
+	}
+
+	/**
+	 * 复制多个文件到另一个Bucket并删除源文件；rollbackOnFailure为true时，失败后把已移动的文件移回源Bucket
+	 */
+	public int copyFilesAndDeleteSrc(String srcBucketName, List<String> srcKeys, String destBucketName, List<String> destKeys, boolean rollbackOnFailure) {
 		for (int i = 0; i < srcKeys.size(); i++) {
-			// Returns 2 at the first failed pair; pairs before it are already moved.
+			// Returns 2 at the first failed pair. Without rollback the pairs before it stay moved;
+			// with rollback they are moved back in reverse order. The failed pair itself is left as
+			// the failed call left it, since a copy may or may not have happened.
 			if (copyFileAndDeleteSrc(srcBucketName, srcKeys.get(i), destBucketName, destKeys.get(i)) != 0) {
+				if (rollbackOnFailure) {
+					for (int j = i - 1; j >= 0; j--) {
+						if (copyFileAndDeleteSrc(destBucketName, destKeys.get(j), srcBucketName, srcKeys.get(j)) != 0) {
+							log.error("rollback failed: " + destBucketName + "/" + destKeys.get(j));
+						}
+					}
+				}
 				return 2;
 			}
 		}
